When the style box is bound for the first time, it animates into its state as if the user had just toggled it. An item that starts expanded spins its chevron from 0 to 180 degrees and runs a layout transition on the panel. The first bind should show the stored expanded or collapsed state at once. Later binds should keep animating as they do now.

At the end of `bind`, every call runs `chevron.animate().rotation(noteItem.isExpanded() ? 180 : 0)` and `TransitionManager.beginDelayedTransition(styleBoxCard)`, then sets `detailRoot` to VISIBLE or GONE. The existing comment notes that `animate()` starts from the current rotation. A freshly inflated chevron starts at 0, so on the very first bind of an expanded item the chevron rotates visibly. The delayed transition also animates the panel appearing, even though nothing changed from the user's point of view. The editor builds one holder and binds it as soon as the style box is visible, so a note opened with the style box expanded greets the user with an unprompted animation.

The holder already lives as long as the view it wraps, so it can remember what it last showed. I want a nullable `Boolean` field holding the expanded state of the previous bind, with null meaning the holder has never been bound. When that field is null, `bind` cancels any running chevron animation, sets the rotation directly with `setRotation`, skips `beginDelayedTransition`, and sets the visibility. From the second bind on, it does exactly what it does today, including starting the transition on binds that keep the same state, so content changes inside the card still animate.

I considered passing an animate flag in from the caller instead. The holder is the only place that knows whether it has shown anything yet, though, and a flag would push that bookkeeping onto every caller. I also considered animating only on real state changes. That would silently drop the layout transition that same-state rebinds get today, which is more than this asks for.

For edge cases, the field is only checked against null and assigned, never unboxed. Cancelling the chevron animation before `setRotation` keeps a stray animator from overriding the jump. The visibility line is now shared by both paths, so it becomes a single conditional assignment. If the holder is ever reused for a different note, the first bind of the new note would probably animate relative to the old one. With a single long-lived holder in the editor, that should not occur, but it still has to be checked if the holder ends up in a recycled list. The chevron comment needs updating because it no longer describes every bind. The icon crossfade stays as it is, because it is about the colour rather than the expanded state. A test should check three things: the first bind with `isExpanded()` true leaves the chevron at rotation 180 and the panel VISIBLE without an animator running; a following bind with false starts the rotation animation towards 0; and a third bind with false keeps rotation 0.

As an example, take a first bind with an expanded item. Today the chevron animates from 0 to 180 and the panel is added under a transition. With the new lines, the rotation reads 180 immediately and the panel is VISIBLE with no transition. A second bind with a collapsed item behaves identically before and after: the chevron animates back to 0 and the panel hides under the transition.

@@ -36,6 +36,9 @@
     private final TextView currentStyle;
     private final ImageView chevron;
     private final NoteEditorStyleBoxDetailsView details;
+    // Expanded state shown by the previous bind, or null before the first bind.
+    @Nullable
+    private Boolean boundExpanded;
 
     public StyleBoxViewHolder(View itemView) {
         super(itemView);
@@ -85,17 +88,22 @@
         details.setAdapterCallbacks(adapterCallbacks);
         details.setSelectedIconItem(title);
 
-        // The chevron is 180 degrees when expanded and 0 when collapsed; animate() starts from the
-        // current rotation, so a bind with no change leaves it still.
-        chevron.animate().rotation(noteItem.isExpanded() ? 180 : 0);
-        // Must come before the visibility change so the transition framework records the old
-        // layout and animates the panel showing or hiding.
-        TransitionManager.beginDelayedTransition(styleBoxCard);
-        if (noteItem.isExpanded()) {
-            detailRoot.setVisibility(View.VISIBLE);
+        final boolean expanded = noteItem.isExpanded();
+        // The chevron is 180 degrees when expanded and 0 when collapsed.
+        final float rotation = expanded ? 180 : 0;
+        if (boundExpanded == null) {
+            // First bind: show the stored state at once instead of animating into it.
+            chevron.animate().cancel();
+            chevron.setRotation(rotation);
         } else {
-            detailRoot.setVisibility(View.GONE);
+            // animate() starts from the current rotation, so a bind with no change leaves it still.
+            chevron.animate().rotation(rotation);
+            // Must come before the visibility change so the transition framework records the old
+            // layout and animates the panel showing or hiding.
+            TransitionManager.beginDelayedTransition(styleBoxCard);
         }
+        boundExpanded = expanded;
+        detailRoot.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     private static void onHeaderClick(@Nullable final NotePresenter adapterCallbacks, final View v) {
